Several checks in the payment and query tests can pass without the behaviour they name. The two payment flows share one test method, so the tuition flow's "newest dialog" may be the power-fee flow's leftover dialog. The month picker has the same problem when a screen picks twice. Coverage also has gaps. Only one of the four card records is checked. Power rows are counted but never tapped. The payment-method ticks are tested in one direction only. The tests should fail whenever a click opens nothing new, and should cover these untested paths.

The weakest spot is how dialogs are found. Both `pickMonth` and `settle` click something and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. Robolectric resets that record between test methods, not within one. Within a method, a click that opens nothing leaves the previous dialog as the latest one, and the test carries on with it.

`paymentsOpenTheSettlementAndItsMethodDialog` runs `settle` for the power-fee classes and then for the tuition classes in the same method. Suppose the tuition settlement screen's `common_btn` opens no dialog. Then the second `settle` picks up the power-fee payment-method dialog. Clicking `rell_onecard` and `rell_wei` on it still toggles its ticks, and every assertion passes. So the tuition half can succeed without the tuition screen showing a dialog at all.

`pickMonth` has the same weakness. `oneCardListsTheMonthsRecords` picks March and then May on one screen. If the second click on `rl_hotle_time` opened no picker, `getLatestDialog()` would return the March picker. `updateDate` would move it to May, and pressing its positive button would probably still reach the screen's date callback. The May half would then test the old dialog, not the time bar.

The fix for both uses the same idea. I record `getLatestDialog()` before the click and use `assertNotSame` against the value after it. If the value is unchanged, the click opened nothing and the test fails at that point. I also assert `isShowing()` on the new dialog, so a dialog that was created but never shown also fails. When nothing has been opened yet, both values are null, `assertNotSame(null, null)` fails, and that is the failure I want.

I also split the payment test into one method per flow, `dianfeiPaymentOpensTheSettlementAndItsMethodDialog` and `xuefeiPaymentOpensTheSettlementAndItsMethodDialog`. With a separate method, the tuition flow starts with no leftover dialog, and a failure names the flow that broke. I thought about only adding the not-same check and keeping one method. That would close the false pass, but a failure in the second call would still appear under a name covering both flows. I keep both measures: the guard also protects any future test that opens two dialogs on purpose.

`settle` has a related gap after the pay screen's button. `getNextStartedActivity()` returns one intent and consumes it. Nothing shows whether the click started more than one screen. I add `assertNull` on a second `getNextStartedActivity()` to require that exactly one screen opens, the settlement screen.

The tick check in `settle` runs in one direction only. After `rell_onecard`, `iv_onecard` must be visible. After `rell_wei`, `iv_onecard` must be `GONE` and `iv_wei` visible. A dialog that switches to WeChat but can never switch back would pass. I add a third click on `rell_onecard` that requires `iv_onecard` visible again and `iv_wei` `GONE`. Only then do the two ticks truly exclude each other, as the existing comment says.

In `oneCardListsTheMonthsRecords`, the adapter count must be 4, but only row 1 is read, for 第一食堂 and -12.50. If an adapter fills the second row but leaves the others blank, the test still passes. After `populateItems`, I loop over rows 0 to 3 and require a non-empty `tv_address` and `tv_money` in each. I do not assert their exact values. Only row 1's content is documented in the javadoc, and guessing the other rows' data would tie the test to fixtures I have not confirmed. Non-empty is the strongest claim that follows from "4 records".

The same test also leaves the time bar unchecked after the second pick. It checks `hotle_tv_time` reads "2024-03" after March, but after May it only waits for the 本月没有消费记录 toast. I add an assertion that the bar then reads "2024-05". Under the current lines, a screen that loads the new month but leaves the label at "2024-03" passes. After the change, it fails. This probably matches how the screen works: the date callback formats the label and then queries, so the label should not depend on whether the month has records. That is the part most worth checking when the test first runs.

For repeated reads I add a small helper, `textOf(View row, int id)`, which returns the text of the `TextView` with that id inside a row. I rewrite the two existing row-1 assertions to use it. They still compare against the same "第一食堂" and "-12.50" values, so no check gets weaker.

`utilityQueryShowsPowerThenWaterFees` waits until the list holds 2 power rows and then moves on. It never reads or taps them. The water half reads `tv_money` and checks that tapping opens `PowerAndWaterDetailsActivity`. I give the power half the same treatment. After the first wait, I look up `lv_list` again, populate it, and require a non-empty `tv_money` in rows 0 and 1. Then I tap row 0 and expect `PowerAndWaterDetailsActivity` as the next started activity.

The power rows probably use the same item layout as the water row, since the existing test reads `tv_money` from the water row. That is an assumption I still have to check on the first run. Because `getNextStartedActivity()` consumes the intent it returns, the later water assertion still sees only the activity started by the water tap. I also update the method's javadoc so it says both kinds of row open the details screen.

Here is how the changes play out. In `dianfeiPaymentOpensTheSettlementAndItsMethodDialog`, `before` is null, the click opens the method dialog, and `dialog` is that new object. The not-same check and `isShowing()` pass, and the ticks then go onecard visible, wei visible with onecard gone, and onecard visible with wei gone. If the tuition settlement button opened nothing, the tuition test alone would see `before == dialog == null` and fail at `assertNotSame`. Today that flow would reuse the power-fee dialog and pass.

In the card test, picking March gives "2024-03", four rows with text, and row 1 reading 第一食堂 and -12.50. Picking May then needs a new picker distinct from the March one, the empty-month toast, and "2024-05" in the bar. Today a reused picker and a stale label would both get through.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class already in use. The class-level comment still describes the file correctly, and the `pickMonth` doc comment gains a clause saying each call needs a newly opened picker. The staff and unsynced-student test calls `pickMonth` once on each of two fresh screens. Each click there opens a new picker, so the stricter helper should leave it unchanged.

@@ -8,6 +8,10 @@
 package byx.hotelmanager_ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +62,25 @@
 		}
 	}
 
-	/** 点时间栏，在月份对话框里选 year-month（month 从 1 起）并确定。 */
+	/** 点时间栏，在月份对话框里选 year-month（month 从 1 起）并确定；每次都必须是新打开的对话框。 */
 	private static void pickMonth(Activity screen, int year, int month) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.rl_hotle_time).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Every click must open a fresh picker; otherwise a second pick would drive the dialog
+		// left over from the first one and pass without the time bar doing anything.
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
 		// DatePicker months start at 0, so month 3 becomes 2. The day is fixed at 1, since the
 		// screen shows only year and month (2024-03).
 		picker.updateDate(year, month - 1, 1);
 		// Confirming fires the screen's date callback, which loads that month.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** row 里 id 那个 TextView 的文字。 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -82,11 +96,18 @@
 		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertEquals("2024-03", ((TextView) screen.findViewById(R.id.hotle_tv_time)).getText().toString());
 		shadowOf(list).populateItems();
-		assertEquals("第一食堂", ((TextView) list.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
-		assertEquals("-12.50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("第一食堂", textOf(list.getChildAt(1), R.id.tv_address));
+		assertEquals("-12.50", textOf(list.getChildAt(1), R.id.tv_money));
+		// Every one of the 4 rows has to be filled in, not only the one checked above.
+		for (int i = 0; i < 4; i++) {
+			assertFalse("row " + i + " address", textOf(list.getChildAt(i), R.id.tv_address).isEmpty());
+			assertFalse("row " + i + " money", textOf(list.getChildAt(i), R.id.tv_money).isEmpty());
+		}
 		// A second pick on the same screen must query again, and an empty month ends in a toast.
 		pickMonth(screen, 2024, 5);
 		BackendRule.await(() -> "本月没有消费记录".equals(ShadowToast.getTextOfLatestToast()));
+		// The time bar follows the new pick even though that month has no records.
+		assertEquals("2024-05", ((TextView) screen.findViewById(R.id.hotle_tv_time)).getText().toString());
 	}
 
 	/**
@@ -106,8 +127,8 @@
 	}
 
 	/**
-	 * The screen first lists 2 power rows. contacts switches it to 1 water row of -20.00, and
-	 * tapping that row opens PowerAndWaterDetailsActivity.
+	 * The screen first lists 2 power rows, and tapping one opens PowerAndWaterDetailsActivity.
+	 * contacts switches it to 1 water row of -20.00, and tapping that row opens the same screen.
 	 */
 	@Test
 	public void utilityQueryShowsPowerThenWaterFees() throws Exception {
@@ -119,6 +140,15 @@
 			ListView list = screen.findViewById(R.id.lv_list);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
 		});
+		ListView power = screen.findViewById(R.id.lv_list);
+		shadowOf(power).populateItems();
+		for (int i = 0; i < 2; i++) {
+			assertFalse("power row " + i, textOf(power.getChildAt(i), R.id.tv_money).isEmpty());
+		}
+		// Power rows open the details screen just as the water row does below.
+		shadowOf(power).performItemClick(0);
+		assertEquals(PowerAndWaterDetailsActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.contacts).performClick();
 		BackendRule.await(() -> {
 			ListView list = screen.findViewById(R.id.lv_list);
@@ -132,26 +162,39 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void paymentsOpenTheSettlementAndItsMethodDialog() {
-		// Both flows run the same steps and differ only in their classes and expected title.
+	// Both flows run the same steps and differ only in their classes and expected title. Each has
+	// its own test, so neither can pick up a dialog the other left behind.
+	@Test
+	public void dianfeiPaymentOpensTheSettlementAndItsMethodDialog() {
 		settle(DianfeiPaymentActivity.class, DianfeiBalabceActivity.class, "电费结算");
+	}
+
+	@Test
+	public void xuefeiPaymentOpensTheSettlementAndItsMethodDialog() {
 		settle(XuefeiPaymentActivity.class, XuefeiBalabceActivity.class, "学费结算");
 	}
 
-	/** 缴费页的按钮打开结算页，结算页的按钮打开支付方式对话框，点哪种方式只显示它的勾。 */
+	/**
+	 * 缴费页的按钮只打开结算页，结算页的按钮打开新的支付方式对话框，点哪种方式只显示它的勾，来回切换也一样。
+	 */
 	private static void settle(Class<? extends Activity> pay, Class<? extends Activity> balance, String title) {
 		Activity screen = Robolectric.buildActivity(pay).setup().get();
 		screen.findViewById(R.id.common_btn).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(balance.getName(), next.getComponent().getClassName());
+		// The pay button starts the settlement screen and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Built from the started intent so the settlement screen receives whatever the pay screen
 		// put into it.
 		Activity settlement = Robolectric.buildActivity(balance, next).setup().get();
 		assertEquals(title, ((TextView) settlement.findViewById(R.id.title_text)).getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
 		settlement.findViewById(R.id.common_btn).performClick();
-		// The newest dialog is the payment-method dialog this click opened.
+		// The newest dialog must be the payment-method dialog this click opened, not one that was
+		// already there before it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rell_onecard).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_onecard).getVisibility());
 		// Choosing rell_wei must hide the iv_onecard tick and show iv_wei, so these two ticks
@@ -159,5 +202,9 @@
 		dialog.findViewById(R.id.rell_wei).performClick();
 		assertEquals(View.GONE, dialog.findViewById(R.id.iv_onecard).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_wei).getVisibility());
+		// And back again: rell_onecard takes the tick back from iv_wei.
+		dialog.findViewById(R.id.rell_onecard).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_onecard).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.iv_wei).getVisibility());
 	}
 }
